The flash campaign countdown always runs for five minutes from the moment the screen opens, whatever the campaign's real end is, so every visit shows a fresh five minutes. Let the caller pass the real end as an optional Long intent extra named "end_time", in epoch milliseconds, used together with a non-empty "type". The countdown should run to that moment, show whole days when more than a day is left, and show the existing expired text at once if the end has passed. It should stop when the screen is destroyed. Callers that pass no end time keep today's five-minute countdown.

The countdown starts in onBindView whenever type is not empty. Its duration is written there as 1000 * 60 * 5, and updateTimeFlashCampaign uses the same product again when timeOffset is still 0. Nothing in either place asks the intent how long the campaign lasts. The timer therefore says "five minutes after you opened this screen" and not "when this campaign ends", which is what a shopper would read into it.

The effect is easy to follow with numbers. Suppose a campaign ends two minutes after time T and the user opens the screen at T. The first tick sets timeOffset to T + 300,000 and the label reads "00 : 05 : 00", although only two minutes remain. If the user leaves and opens the screen again three minutes later, a new activity starts from zero and promises another five minutes for a campaign that is already over.

The screen cannot know the real end by itself, so the caller has to supply it. An optional intent extra is the natural channel, because type already arrives with the intent and already decides whether lyTimer is visible. I name the key in a public constant, EXTRA_END_TIME with the value "end_time", so that Kotlin callers need not repeat the string. The value is a Long in epoch milliseconds, which is the unit timeOffset already holds.

I prefer an absolute end time to a duration extra. With a duration, the countdown would still begin when the screen opens, so a second visit would get the full length again, which is the fault I want to remove. An absolute time also behaves well if the activity is recreated. The intent still carries the same end, so the countdown continues towards the same moment, while the default five minutes start over on recreation as they do now.

The home screen fragment opens this activity with a plain Intent, and it probably passes no end time, since no such extra exists today. That path must not change. When "end_time" is missing, getLongExtra returns 0, and 0 is already the value that tells updateTimeFlashCampaign to set the deadline on the first tick. I keep that lazy step on purpose. If I set the default deadline before starting the timer, the first tick would come a few milliseconds later, and integer division would show "00 : 04 : 59" where it now shows "00 : 05 : 00".

So startCountDown reads the extra into timeOffset and derives the duration from it. If timeOffset is 0, the duration is DEFAULT_DURATION, which is the same 300,000 milliseconds as before. Otherwise, the duration is timeOffset minus the current time. The tick handler then finds timeOffset already filled and leaves it alone, so one field serves both cases and the display code needs no second branch for the source of the deadline.

An end time that has already passed gives a duration of zero or less. For an end 10,000 milliseconds in the past, the duration is -10,000, and the screen shows "Expired Campaign Flash!" immediately without creating a timer. CountDownTimer would call onFinish by itself for such a value, but I want this case to be stated in the code because it is part of the requested behaviour. The same text is now needed in two places, so it moves into showExpiredCampaign, with its wording unchanged.

A real end time can be far away, and the present formatting is not ready for that. The hours are taken modulo 24 before they are shown, and days is computed but never appears in the label. Five minutes never reach that limit, so the omission is harmless today. With a remaining time of 93,784,000 milliseconds, which is one day, two hours, three minutes and four seconds, the present format would print "02 : 03 : 04" and silently drop a day.

I put the days in front as a fourth group, but only when days is greater than 0. The same remaining time then reads "01 : 02 : 03 : 04", and anything under 24 hours keeps the three groups it has now. I considered showing the total hours instead, which would give "26 : 03 : 04", but that becomes hard to read for a campaign of several days. The day text is joined to the hours argument, so getStringBuilderToString still receives the same number of arguments. Whether the label has room for the longer text still has to be checked in the layout.

The lifetime of the timer matters more as well. At present, the CountDownTimer object is started without being kept in a variable, so nothing can cancel it when the user leaves. It holds on to the activity and goes on updating tvCountDownTimer until it finishes. That lasts at most about five minutes now, but with an end time two days ahead it could last as long as the process does. I therefore keep the timer in countDownTimer and cancel it in onDestroy.

I choose onDestroy over onStop because the countdown should still be running when the user comes back from another screen, such as the cart. Stopping it in onStop would also require restarting it on return. That would be extra state for little gain, because each tick recomputes the label from the clock in any case. For the empty type no timer is ever created, and the safe call in onDestroy covers that case.

Some inputs stay deliberately simple. An "end_time" of 0 counts as not given, and a negative value is treated like any other moment in the past. If a caller puts the value in as a String, getLongExtra falls back to 0, so the user gets the five-minute countdown and not a crash. An end time without a type has no effect, because lyTimer stays hidden, and the comment on the constant says so.

One limit remains. The label follows the device clock, while CountDownTimer measures elapsed time, so changing the clock during a countdown can make the two disagree. That is already the case for the five-minute countdown, and I leave it alone. The end of the campaign also affects only the label: the cart request after the timer block still runs for an expired campaign, and addToChart still sends its request. Refusing late additions is a separate decision and probably belongs to the server.

A test should pin down four cases. With a type and no "end_time", the first label is "00 : 05 : 00", exactly as today. With an end more than a day ahead, the label starts with the day group, and the group disappears once less than 24 hours remain. With an end in the past, the expired text is there as soon as the screen is bound. Finally, once the activity is destroyed, no further tick should reach tvCountDownTimer. An empty type together with an end time is worth a short check that lyTimer is gone.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of promo products and a cart count badge, filled through presenter
  * callbacks. onBindView starts both the cart and product loads; the success callbacks build the
  * grid and set the badge, and a failed cart load hides the badge. When the intent carries a
- * non-empty "type", a five-minute countdown is shown. Adding a product sends a quantity-1 request
- * and then reloads the cart so the badge follows.
+ * non-empty "type", a countdown is shown; it runs to the intent's "end_time", or for five minutes
+ * when there is none. Adding a product sends a quantity-1 request and then reloads the cart so the
+ * badge follows.
  */
 package id.quadador.cariparkir.consumer.modules.caripromo
 
@@ -37,9 +38,14 @@
     private lateinit var adapter: AdapterCariPromoCampaign
     private lateinit var presenter: CariPromoCampaignPresenter
     /**
-     * Countdown deadline in epoch milliseconds; 0 means the first tick has not set it yet.
+     * Countdown deadline in epoch milliseconds, taken from the intent when it carries one; 0 means
+     * it carries none and the first tick has not set the default yet.
      */
     private var timeOffset = 0L
+    /**
+     * The started countdown, kept so that onDestroy can cancel it; null when none was started.
+     */
+    private var countDownTimer: CountDownTimer? = null
     private var type: String? = ""
     /**
      * One request object is reused for every add; addToChart overwrites its fields each time.
@@ -57,18 +63,7 @@
         if(type.isNullOrEmpty()) lyTimer.visibility = View.GONE
         else {
             lyTimer.visibility = View.VISIBLE
-            // 300,000 ms with a tick each second; each tick recomputes the display from the clock
-            // rather than from millisUntilFinished.
-            val duration: Long = (1000 * 60 * 5).toLong()
-            val interval: Long = 1000
-            object : CountDownTimer(duration, interval){
-                override fun onTick(millisUntilFinished: Long) {
-                    updateTimeFlashCampaign()
-                }
-                override fun onFinish() {
-                    tvCountDownTimer.text  = "Expired Campaign Flash!"
-                }
-            }.start()
+            startCountDown()
         }
 
         presenter.getListCartCariPromo()
@@ -81,26 +76,60 @@
         icBackCampaign.setOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Starts the countdown to the end time in the intent, or a five-minute one when the intent has
+     * none. A campaign whose end time has already passed is shown as expired at once.
+     */
+    private fun startCountDown() {
+        timeOffset = intent.getLongExtra(EXTRA_END_TIME, 0L)
+        val duration = if (timeOffset == 0L) DEFAULT_DURATION
+        else timeOffset - Calendar.getInstance().timeInMillis
+
+        if (duration <= 0L) {
+            showExpiredCampaign()
+            return
+        }
+
+        // Ticks each second; each tick recomputes the display from the clock rather than from
+        // millisUntilFinished.
+        countDownTimer = object : CountDownTimer(duration, TICK_INTERVAL){
+            override fun onTick(millisUntilFinished: Long) {
+                updateTimeFlashCampaign()
+            }
+            override fun onFinish() {
+                showExpiredCampaign()
+            }
+        }.start()
+    }
+
+    private fun showExpiredCampaign() {
+        tvCountDownTimer.text = "Expired Campaign Flash!"
+    }
+
     private fun updateTimeFlashCampaign(){
 
         val cal = Calendar.getInstance()
 
-        // Example: the first tick at time T sets the deadline to T + 300,000; a tick at T + 61,000
-        // gives 239 seconds, 3 minutes, 0 hours, shown as "00 : 03 : 59".
+        // A deadline from the intent is already set here and stays as it is.
+        // Example without one: the first tick at time T sets the deadline to T + 300,000; a tick at
+        // T + 61,000 gives 239 seconds, 3 minutes, 0 hours, shown as "00 : 03 : 59".
         if (timeOffset == 0L)
-            timeOffset = cal.timeInMillis + (1000 * 60 * 5)
+            timeOffset = cal.timeInMillis + DEFAULT_DURATION
         val seconds = (timeOffset - cal.timeInMillis) / 1000
         val minutes = seconds / 60
         val hours = minutes / 60
         val days = hours / 24
 
+        // Days lead the text only when at least one whole day is left, as in "01 : 02 : 03 : 04";
+        // below that the text keeps its three groups.
+        val sDays = if (days > 0) String.format("%02d : ", days) else ""
         val sHours = hours % 24
         val sMinutes = minutes % 60
         val sSeconds = seconds % 60
 
 
         tvCountDownTimer.text = StringHelper.getStringBuilderToString(
-            String.format("%02d", sHours), " : ",
+            sDays + String.format("%02d", sHours), " : ",
             String.format("%02d", sMinutes), " : ",
             String.format("%02d", sSeconds)
         )
@@ -158,4 +187,29 @@
         presenter.addCartCariPromo(id, requestAddCart)
     }
 
+    override fun onDestroy() {
+        // An end time can lie days ahead, so the countdown must not outlive the screen.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Optional Long extra: the end of the flash campaign in epoch milliseconds. It has an
+         * effect only together with a non-empty "type"; 0 counts as not given.
+         */
+        const val EXTRA_END_TIME = "end_time"
+
+        /**
+         * Countdown length in milliseconds when the intent gives no end time: five minutes.
+         */
+        private const val DEFAULT_DURATION = 1000L * 60 * 5
+
+        /**
+         * Milliseconds between two updates of the countdown text.
+         */
+        private const val TICK_INTERVAL = 1000L
+    }
+
 }
